The model tests repeat the same pieces in several places. The two screen folder paths are written out in full each time they are used. The loopback list url is assembled by hand in three places. The failing-expand test repeats the same build-returns-null checks for each failure, and each copy checks a different amount. The 404 case skips the running check, and the empty-list case checks only the null result.

Each fixture value should be defined once. Every failure case should assert the same full outcome, so a later case cannot quietly check less than the others.

This test class drives PlaylistExpander and PlaylistFileStore against literal arrays, resource arrays and a loopback HttpServer. Several literal values are repeated across it. The Audio83613 folder path appears three times in the first test: once in setFolder, then again in the assertions on getId and getFolder. The Audio83612 folder path appears twice, once as the first argument in expanderFor and once in the store test's setFolder. The saved file name "Audio83612_playlist.json" is written twice, once in save and once in load. The "http://127.0.0.1:" + port + "/list.m3u" shape is built once at the end of serve and twice more, by hand, in the failure test.

The repetition that matters most is in aBadReplyOrAServerThatIsDownFailsTheExpandWithoutCancelling. Its header comment says the failures do not count as cancelled. The individual checks do not agree with each other. For the 404 reply the test asserts that build returns null and that isCancelled is false, but it never looks at isRunning. For the header-only list it asserts only the null result. For the stopped server it asserts null and that neither isCancelled nor isRunning is true. These are three copies of one idea, and they check different amounts. As a result, an empty list that wrongly marked the expander as cancelled would still pass.

I want one private static helper that takes a PlaylistExpander and makes the full set of failure assertions on it: build returns null, and isCancelled || isRunning is false. That is the strongest form the test already uses, taken from the stopped-server case. All three failure cases then call it. The 404 case gains the isRunning check, the empty-list case gains both the cancelled and the running checks, and the stopped-server case keeps exactly what it has. Nothing is dropped. Two cases become stricter, which fits what the method name and its comment already promise.

The cancelled case must stay apart. Its point is the opposite outcome, so it keeps its own assertNull and assertTrue(isCancelled). I do not add an isRunning check there. Nothing in this file says what isRunning reports after a cancel followed by build, and the task here is to remove duplication, not to make new claims about behaviour after cancel.

For the url I add a small static helper that takes a port and returns the loopback /list.m3u url. serve returns it with server.getAddress().getPort(), and the two expanders built after the server is stopped call it with the saved port. I name it listUrlAt rather than listUrl. expanderFor already has a parameter called listUrl, and although a method and a variable of the same name would compile, reading them side by side would be confusing. serve's javadoc still says it returns the list's url, and the inner comment about reading the chosen port back from getAddress stays true, because the port still comes from getAddress and is simply passed through the helper.

Here is what the values look like, using an example port. Suppose the system gives serve port 40123. Today serve returns "http://127.0.0.1:40123/list.m3u" by direct concatenation. Under the new lines it calls listUrlAt(40123), which yields the same string character for character. The expanding test's assertion that url.replace("list.m3u", "chapter_03.ogg") equals the fetched uri therefore sees the identical input. In the failure test, once the server is stopped, port still holds 40123, and both listUrlAt(port) calls produce the same url the hand-built strings did.

For the folders I add two private static final constants, FOLDER_83612 and FOLDER_83613, and use them wherever the full path is written. This matters most in the first test, where the folder passed to setFolder and the values expected from getId and getFolder currently have to be kept in step by hand. With one constant, the assertion still checks that the playlist's id and folder come back equal to what was set. The id check in particular now reads as "id equals the folder", which is what the test means. The values themselves do not change, so the assertions test exactly what they test now.

I leave the resource array references such as R.array.Audio83613_track_files alone. They are generated resource ids, each used in its own role, and folding them together would hide which array the screen reads. The track literals in expanderFor and in the store test also stay inline. They differ in content and in what the tests check about them, so sharing them would couple two unrelated fixtures.

I also give the saved file name a constant, SAVED_NAME, and use it for both the save and the load. The point of that test is that the same name round-trips, and one constant makes a mismatch impossible. The never-saved name "Audio83613_playlist.json" stays a literal, because its whole meaning is that it is a different name from the one saved.

One related weakness I notice but leave alone: serve replaces the server field without stopping a server it started earlier. So in the failure test the 404 server keeps running until the JVM ends, and only the later one is stopped. Fixing that changes the lifecycle, not the duplication, and it deserves its own change. The new helpers do not touch the server field, so the existing null-out before stopServer keeps working exactly as its comment says.

Since this is test code, what needs pinning down is that every check still runs and that the two stricter failure cases hold. If the expander currently leaves isRunning true after a 404, or flags a header-only list as cancelled, the helper will now surface it. That is the intended tightening, and it is consistent with the test name promising failure without cancelling. The expanding test and the store test assert exactly what they did before, since only literal spellings turn into constants with the same values.

Nothing outside the class calls these private members. The test method names, the @After hook and the public behaviour all stay unchanged. The helpers are static because they touch no instance state; listUrlAt in particular does not depend on the server field. The new helper carries a short javadoc in the file's style that says what it checks, and the failure test's comments are adjusted so that they still describe the assertions made through the helper.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+	/** Folder of Audio83612, the screen whose list the expand tests fetch. */
+	private static final String FOLDER_83612 = "Audio83612/playlist_513012_530702_83612";
+	/** Folder of Audio83613, whose arrays are not expandable. */
+	private static final String FOLDER_83613 = "Audio83613/playlist_513012_530702_83613";
+	/** Name of the file that the store test saves to and loads back. */
+	private static final String SAVED_NAME = "Audio83612_playlist.json";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -64,25 +71,39 @@
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+		return listUrlAt(server.getAddress().getPort());
+	}
+
+	/** Returns the url that serve answers at: /list.m3u on loopback at the given port. */
+	private static String listUrlAt(int port) {
+		return "http://127.0.0.1:" + port + "/list.m3u";
 	}
 
 	private PlaylistExpander expanderFor(String listUrl) {
 		// Gives the expander two tracks: an ASSET chapter and a PLAYLIST entry at listUrl.
 		// Building it must fetch that list and put the list's tracks in place of the second entry.
-		return new PlaylistExpander("Audio83612/playlist_513012_530702_83612", "Genesis")
+		return new PlaylistExpander(FOLDER_83612, "Genesis")
 				.addTracks(new String[] { "chapter_01.ogg", listUrl },
 						new String[] { "Chapter 1", "Online" },
 						new String[] { "First chapter", "Fetched" },
 						new String[] { "ASSET", "PLAYLIST" });
 	}
 
+	/**
+	 * Checks that building expander fails the way a bad reply or an unreachable server does:
+	 * build returns null, and the expander ends neither cancelled nor running.
+	 */
+	private static void assertFailsWithoutCancelling(PlaylistExpander expander) {
+		assertNull(expander.build());
+		assertFalse(expander.isCancelled() || expander.isRunning());
+	}
+
 	@Test
 	public void screenBuildsItsPlaylistFromItsArrays() {
 		// Builds Audio83613's playlist the way its screen does, from four parallel resource
 		// arrays: files, titles, descriptions and types.
 		Playlist playlist = new PlaylistExpander(context)
-				.setFolder("Audio83613/playlist_513012_530702_83613")
+				.setFolder(FOLDER_83613)
 				.setTracks(context, R.array.Audio83613_track_files, R.array.Audio83613_track_titles,
 						R.array.Audio83613_track_descriptions, R.array.Audio83613_track_types)
 				.setSource(PlaylistSource.AUTOMATIC)
@@ -90,8 +111,8 @@
 				.setRepeatMode(RepeatMode.ALL_TRACKS)
 				.build();
 
-		assertEquals("Audio83613/playlist_513012_530702_83613", playlist.getId());
-		assertEquals("Audio83613/playlist_513012_530702_83613", playlist.getFolder());
+		assertEquals(FOLDER_83613, playlist.getId());
+		assertEquals(FOLDER_83613, playlist.getFolder());
 		String[] files = context.getResources().getStringArray(R.array.Audio83613_track_files);
 		// Audio83613 has one item per file, which matches isExpandable being false for its arrays
 		// below.
@@ -140,24 +161,19 @@
 	@Test
 	public void aBadReplyOrAServerThatIsDownFailsTheExpandWithoutCancelling() throws IOException {
 		// A 404 reply makes build return null, and this failure does not count as cancelled.
-		PlaylistExpander notFound = expanderFor(serve(404, "no such list"));
-		assertNull(notFound.build());
-		assertFalse(notFound.isCancelled());
-
-		// A 200 reply that has only the header and no entries also makes build return null.
-		PlaylistExpander noTracks = expanderFor(serve(200, "#EXTM3U\n"));
-		assertNull(noTracks.build());
+		assertFailsWithoutCancelling(expanderFor(serve(404, "no such list")));
+
+		// A 200 reply that has only the header and no entries fails the same way.
+		assertFailsWithoutCancelling(expanderFor(serve(200, "#EXTM3U\n")));
 
 		// The server is stopped but its port is kept, so the next expander connects to a closed
 		// port. The field is set to null so stopServer does not stop the server a second time.
 		int port = server.getAddress().getPort();
 		server.stop(0);
 		server = null;
-		PlaylistExpander down = expanderFor("http://127.0.0.1:" + port + "/list.m3u");
-		assertNull(down.build());
-		assertFalse(down.isCancelled() || down.isRunning());
-
-		PlaylistExpander cancelled = expanderFor("http://127.0.0.1:" + port + "/list.m3u");
+		assertFailsWithoutCancelling(expanderFor(listUrlAt(port)));
+
+		PlaylistExpander cancelled = expanderFor(listUrlAt(port));
 		// Cancelling before build also gives null, but unlike the failures above, isCancelled
 		// becomes true.
 		cancelled.cancel();
@@ -170,7 +186,7 @@
 		// Three tracks (two assets and a stream), with repeat and playlist modes that are not the
 		// defaults and the current index set to the last track.
 		Playlist playlist = new PlaylistExpander(context)
-				.setFolder("Audio83612/playlist_513012_530702_83612")
+				.setFolder(FOLDER_83612)
 				.addTracks(new String[] { "a.ogg", "b.ogg", "http://127.0.0.1:9/c.mp3" },
 						new String[] { "A", "B", "C" }, new String[] { "da", "db", "dc" },
 						new String[] { "ASSET", "ASSET", "STREAM" })
@@ -182,9 +198,9 @@
 		long before = System.currentTimeMillis();
 
 		PlaylistFileStore saved = new PlaylistFileStore(playlist);
-		saved.save(context, "Audio83612_playlist.json");
+		saved.save(context, SAVED_NAME);
 		PlaylistFileStore loaded = new PlaylistFileStore();
-		loaded.load(context, "Audio83612_playlist.json");
+		loaded.load(context, SAVED_NAME);
 
 		assertFalse(loaded.isFailed() || loaded.isCancelled() || loaded.isRunning() || loaded.isPending());
 		// The loaded timestamp is no earlier than the start of this test and equals the saved one,
